On the trusted Wi-Fi screen, the checkboxes can disagree with the networks that are actually trusted. When the current network is unprotected and its checkbox is tapped, the snackbar refuses, but the box keeps its new tick. An unprotected current network that is already trusted cannot be untrusted either, because that attempt gets the same refusal. A row recycled from the grayed network can also keep a checkbox that ignores taps. Each box should match the real trust state, only granting trust should be refused, and an already trusted network should stay visible and removable.

The screen has two ways to change trust: tapping the checkbox, which goes through CheckBoxClickListener, and tapping the row, which goes through the listener set on holder.itemView. Both begin with the same guard. If the ssid equals currentSsid and the network is not protected, they show the unsecured snackbar and return. The guard never asks whether the user is granting trust or taking it away, and the two paths reach it at different moments relative to the toggle.

That timing is the first fault. A CheckBox flips itself before its click listener runs, as the existing comment on onClick says. When the guard returns from CheckBoxClickListener, the box has therefore already changed, and nothing puts it back. The early return also skips setWifiTrusted, so the refresh at its end does not run, and no rebind is requested that could correct the box. The row listener does not have this problem, because it checks the guard before it calls toggle.

Take a current network "Cafe" with isProtected false, passwordKnown false and an empty trustedSsids. Its checkbox is enabled and visible. Tapping the box today sets isChecked to true, shows the snackbar and returns, so the row shows a tick for a network that is not in the set. With the new handling, the same tap reads checked as true, recognises the unprotected current network, sets isChecked back to false and then shows the snackbar. The box and the set agree again.

The second fault is the missing direction. Suppose "Cafe" is already in trustedSsids, perhaps because it had a password when the user trusted it. Tapping the ticked box today unticks it on screen, shows a message about trusting an unsecured network, and leaves the ssid in the set. Pressing save would then write a set that still contains "Cafe", although the screen shows it as untrusted. Tapping the row changes nothing at all. The rule is meant to stop an unprotected network from becoming trusted, so it has no reason to block removal.

I want one decision shared by both paths, made after the box has toggled. A private method on the fragment, onTrustToggled, takes the WifiStatus and the CheckBox and reads isChecked as the requested state. It refuses only when that state is true and the network is the unprotected current one. Otherwise it calls setWifiTrusted with the requested value. The row listener toggles the box first and then calls the same method, so both paths have identical semantics. Adding a line that reverts the box inside CheckBoxClickListener would fix the stray tick, but it would keep two copies of the guard, and both copies would still need the direction check.

On a refusal the box can simply be set to false. The method only refuses when checked is true, and since the box has just toggled, its previous value was false. Assigning isChecked does not invoke the click listener, so the revert cannot start another round of handling. I prefer this to calling refresh, because a refused attempt changes nothing in trustedSsids and only the one box needs correcting.

Allowing removal also affects onBindViewHolder. When the current network is unprotected and passwordKnown is true, the row is masked and its checkbox is disabled and made invisible, whether or not the network is trusted. If I changed only the click handling, a tap on such a row would remove trust through a box the user cannot see. I therefore gray the row only when the ssid is not in trustedSsids. For a trusted "Cafe" with passwordKnown true, the box now stays visible, enabled and ticked, and tapping it or the row passes false to setWifiTrusted. After the refresh the row is probably bound again, this time grayed, which is right for an unprotected network without trust. The label keeps its existing condition, so the text does not change.

The third fault is in recycling. The binding resets the mask and the checkbox visibility but not isEnabled. Only the branches for the current network assign that flag, so a holder that was last bound to the grayed row and is then reused for another ssid shows a normal box that is still disabled and ignores taps. Setting isEnabled to true together with the other resets covers every row, and the assignment in the else branch becomes redundant. The trust lookup moves to the top of the method, because both the graying and isChecked now need it. A null trustedSsids still gives false, so every box is still unchecked in that case.

Granting trust to an unprotected current network is still refused on both paths, with the same snackbar. Other networks are never refused, because the ssid comparison fails for them. The visible differences are that the snackbar no longer appears when trust is being removed, and that a trusted unprotected network is no longer grayed.

Tests should tap both the box and the row for an unprotected current network, once untrusted and once trusted. The untrusted case should end with an unchecked box, an unchanged set and the snackbar. The trusted case should end with the ssid removed and no snackbar. A further test should bind a holder to the grayed row, bind it again to a different network, and check that its box is enabled. With passwordKnown true, it should also check that the mask and the hidden box appear only for the untrusted case.

@@ -5,7 +5,7 @@
  * then calls refresh. The set is written to the repository only when the lazily built footer's
  * save button is pressed. The warning LiveData shows or hides that footer and a patterned
  * background. The current network cannot be trusted when it is unprotected; trying shows a
- * snackbar instead.
+ * snackbar instead. Trust that it already has can still be removed.
  */
 package app.core
 
@@ -145,22 +145,32 @@
         viewModel.refresh()
     }
 
+    /**
+     * Applies the state that the user has just given to the checkbox. Trusting the current network
+     * while it is unprotected is refused, and the box is unticked again so that it keeps matching
+     * trustedSsids. Removing trust is never refused.
+     */
+    private fun onTrustToggled(wifi: WifiStatus, checkBox: CheckBox) {
+        val checked = checkBox.isChecked
+        if (checked && wifi.ssid == viewModel.currentSsid && !wifi.isProtected) {
+            checkBox.isChecked = false
+            showUnsecuredWifiSnackbar()
+            return
+        }
+
+        setWifiTrusted(wifi, checked)
+    }
+
     private class CheckBoxClickListener(
         private val fragment: TrustedWifiFragment,
         private val wifi: WifiStatus
     ) : View.OnClickListener {
         /**
          * A CheckBox has already toggled itself before its click listener runs, so isChecked is
-         * the new value. The guard blocks the current network when it is unprotected, whatever its
-         * row shows.
+         * the new value.
          */
         override fun onClick(view: View?) {
-            if (wifi.ssid == fragment.viewModel.currentSsid && !wifi.isProtected) {
-                fragment.showUnsecuredWifiSnackbar()
-                return
-            }
-
-            fragment.setWifiTrusted(wifi, (view as CheckBox).isChecked)
+            fragment.onTrustToggled(wifi, view as CheckBox)
         }
     }
 
@@ -202,21 +212,28 @@
         override fun onBindViewHolder(holder: TrustedWifiViewHolder, position: Int) {
             val wifi = getItem(position)
 
-            // Holders are recycled, so the mask and checkbox visibility are reset first. Otherwise
-            // a row reused from the grayed current network would stay grayed.
+            // A null trustedSsids leaves every box unchecked.
+            val trusted = viewModel.trustedSsids?.contains(wifi.ssid) == true
+
+            // Holders are recycled, so the mask and the checkbox state are reset first. Otherwise
+            // a row reused from the grayed current network would stay grayed or ignore taps on its
+            // checkbox.
             holder.grayMask.visibility = View.GONE
             holder.checkBox.visibility = View.VISIBLE
+            holder.checkBox.isEnabled = true
 
             val textViewText = if (wifi.ssid != viewModel.currentSsid)
                 wifi.ssid
             else {
                 // The row is grayed and its checkbox hidden and disabled only when the current
-                // network is unprotected and the password is known. If the password is unknown,
-                // the checkbox stays enabled.
+                // network is unprotected, the password is known and the network is not trusted.
+                // A trusted one keeps its checkbox, so that the user can see and remove the trust.
                 if (!wifi.isProtected && viewModel.state.value?.passwordKnown == true) {
-                    holder.checkBox.isEnabled = false
-                    holder.grayMask.visibility = View.VISIBLE
-                    holder.checkBox.visibility = View.INVISIBLE
+                    if (!trusted) {
+                        holder.checkBox.isEnabled = false
+                        holder.grayMask.visibility = View.VISIBLE
+                        holder.checkBox.visibility = View.INVISIBLE
+                    }
                     String.format(
                         "",
                         getString(R.string.settings_trusted_wifi_current),
@@ -224,7 +241,6 @@
                         wifi.ssid
                     )
                 } else {
-                    holder.checkBox.isEnabled = true
                     String.format(
                         "",
                         getString(R.string.settings_trusted_wifi_current),
@@ -234,21 +250,15 @@
             }
 
             holder.textView.text = textViewText
-            // A null trustedSsids leaves every box unchecked.
-            holder.checkBox.isChecked = viewModel.trustedSsids?.contains(wifi.ssid) == true
+            holder.checkBox.isChecked = trusted
             holder.checkBox.setOnClickListener(CheckBoxClickListener(this@TrustedWifiFragment, wifi))
 
-            // Tapping anywhere on the row works like the checkbox. It applies the same unsecured
-            // guard, then toggles the box in code and passes on the new state.
+            // Tapping anywhere on the row works like the checkbox. It toggles the box in code and
+            // then handles the new state in the same way, including the unsecured guard.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if (wifi.ssid == viewModel.currentSsid && !wifi.isProtected) {
-                        showUnsecuredWifiSnackbar()
-                        return
-                    }
-
                     holder.checkBox.toggle()
-                    setWifiTrusted(wifi, holder.checkBox.isChecked)
+                    onTrustToggled(wifi, holder.checkBox)
                 }
             })
         }
